A V7 page that wants to know about the app has to collect it in pieces: client info, user info and network type come from separate calls in different formats. The version is fused to a prefix with no separator, a signed-out user is an empty string rather than JSON, and 2G and 4G both read as "cell", so a page cannot pick lighter content on a slow link. Offer the V7 values together as one JSON object, with the bare version, an explicit signed-in flag and the cell generation. What the existing calls return must stay as it is.

The helper answers three questions for a page: which client this is, who is signed in, and what kind of network there is. Each answer has its own shape. Client info is plain text, V7 user info is a JSON string or an empty string, and the network type is a single word. A page that needs all three has to make three calls and handle three formats before it can decide how to start.

Two of those answers also lose information on the way. The comment on the client info says the prefix and the version name are joined with no separator, so if the prefix were "app" and the version "5.2.0", the page would get "app5.2.0" and would need to know the localized prefix to recover the version. The V7 text probably joins its own prefix the same way. The network switch sends "2G", "3G" and "4G" to the same "cell", so a page that wants smaller media on a slow link has nothing to go on.

The signed-out case is the third awkward spot. The V7 user info returns "" when Auth.isAuth() is false, and its comment warns that the page must accept that. Inside a larger object an empty string where an object normally sits would be worse still. I want a boolean that is always present, and a user object that is present only when the boolean is true.

I could change the existing methods instead, for example by returning "4G" from the network call or an object for a signed-out user. That would break pages that compare against "cell" or test for an empty string. Callers do depend on these forms: JSInterfaceV7 passes the user string through JSON.parse, while CommonWebJSInterface hands it over as it is. So the old calls keep their results, and the combined answer becomes a new public method, getAppInfoV7.

The new method should not carry its own copy of the user fields or the network mapping, because two copies would drift apart. I move the V7 user fields into a private buildUserInfoV7 that returns the JSONObject itself. getUserInfoV7 keeps its sign-in check and serializes that object. The combined method nests the same object directly, so the page receives real nested JSON and not a string that it has to parse a second time.

The network mapping gets similar treatment. The switch moves into toNetWorkInfo, which takes the label as an argument, and getNetWorkInfo passes it the current one. The reason for the argument is consistency: the combined method reads NetworkUtilsUp.getNetType() once and derives both the reduced word and the generation from that one reading. If it called getNetWorkInfo and then asked for the label again, a switch from cell to wifi in between could produce "cell" next to "WIFI". Sign-in is likewise checked once, so the flag and the presence of the user object rest on the same answer.

Take a signed-in user on "4G" with version "5.2.0". Today getNetWorkInfo gives "cell", and it still does. The combined object has netWork "cell", cellType "4G", version "5.2.0", signedIn true, and userInfo holding the V7 fields, including userStatus 1. With nobody signed in and the label "WIFI", getUserInfoV7 still gives "", while the combined object has netWork "wifi", signedIn false, and neither cellType nor userInfo.

A label outside the switch deserves a thought. "5G" falls to the default and becomes "unknown" today, and I leave that alone, since changing it would alter what existing pages receive. In the combined object it is also "unknown", with no cellType, because that key is written only when the reduced word is "cell". A generation label added to the switch later would be forwarded without touching the combined method, and I say so in a comment beside those cases. If the label could ever be null, the switch would throw, as it does now; I add no new handling for that.

The object has no promised key order, so the page should read by name. The method also does not reach any page by itself: a bridge class still has to expose it, which is a separate step. The comments need small additions too. The class description should mention the combined object, and the client info comment is the natural place to point someone looking for the bare version.

A test should parse the combined result and not compare strings. It should cover a signed-in and a signed-out user, check that userInfo is absent in the second case, and run the labels "WIFI", "2G", "4G", "NO" and "5G", expecting cellType only for the second and third. It should also pin the old calls: "" from getUserInfoV7 when signed out, "cell" from getNetWorkInfo for "4G", and a getUserInfoV7 result that parses to the same fields as the nested userInfo.

@@ -2,7 +2,8 @@
  * Builds the strings the study page web view receives about the app. Client info is a localized
  * prefix followed directly by the app version name. User info is a JSON object of the signed-in
  * user's fields. Network type is reduced to wifi, cell, none or unknown. The V7 variants use
- * another prefix and another set of JSON fields.
+ * another prefix and another set of JSON fields. getAppInfoV7 gathers the V7 values into one JSON
+ * object and adds the bare version name, a signed-in flag and the cell generation.
  */
 package com.up366.mobile.book.helper;
 
@@ -26,7 +27,8 @@
     }
     /**
      * The resource prefix and the version name are concatenated with no separator, so any spacing
-     * must come from the string resource.
+     * must come from the string resource. A page that needs the version name on its own finds it
+     * in getAppInfoV7.
      */
     public String getClientInfo() {
         String prefix = context.getString(R.string.js_interface_client_info_prefix);
@@ -60,6 +62,13 @@
         if (!Auth.isAuth()) {
             return "";
         }
+        return buildUserInfoV7().toJSONString();
+    }
+    /**
+     * The V7 user fields, shared by getUserInfoV7 and getAppInfoV7. Callers check first that
+     * someone is signed in.
+     */
+    private JSONObject buildUserInfoV7() {
         UserInfo userInfo = Auth.getUserInfo();
         JSONObject jsObj = new JSONObject();
         jsObj.put("uid", userInfo.getUid());
@@ -69,15 +78,18 @@
         // userStatus is always sent as 1.
         jsObj.put("userStatus", 1);
         jsObj.put("userType", userInfo.getUtype());
-        return jsObj.toJSONString();
+        return jsObj;
     }
     public String getNetWorkInfo() {
-        String netType = NetworkUtilsUp.getNetType();
+        return toNetWorkInfo(NetworkUtilsUp.getNetType());
+    }
+    private static String toNetWorkInfo(String netType) {
         // Example: "3G" becomes "cell", and any label not listed, such as a new network
         // generation, becomes "unknown".
         switch (netType) {
             case "WIFI":
                 return "wifi";
+            // getAppInfoV7 passes the label of every case that gives "cell" on to the page.
             case "2G":
             case "3G":
             case "4G":
@@ -88,4 +100,28 @@
                 return "unknown";
         }
     }
+    /**
+     * All V7 values in one JSON object: clientInfo, version, netWork, signedIn and, where they
+     * apply, cellType and userInfo. cellType is the generation, such as "4G", and is present only
+     * when netWork is "cell". userInfo is a nested object with the fields of getUserInfoV7 and is
+     * present only when signedIn is true.
+     */
+    public String getAppInfoV7() {
+        // Read once, so that netWork and cellType always describe the same network.
+        String netType = NetworkUtilsUp.getNetType();
+        String netWork = toNetWorkInfo(netType);
+        boolean signedIn = Auth.isAuth();
+        JSONObject jsObj = new JSONObject();
+        jsObj.put("clientInfo", getClientInfoV7());
+        jsObj.put("version", PackageUtils.getVersionName());
+        jsObj.put("netWork", netWork);
+        if ("cell".equals(netWork)) {
+            jsObj.put("cellType", netType);
+        }
+        jsObj.put("signedIn", signedIn);
+        if (signedIn) {
+            jsObj.put("userInfo", buildUserInfoV7());
+        }
+        return jsObj.toJSONString();
+    }
 }
